When an information article fails to load, the screen is left blank with no way out. After a timeout the progress indicator disappears and nothing at all is shown. After a failed reply a short toast appears only if the server sent error text; otherwise the failure is silent. The only way to try again is to leave the screen and come back. The user should be told that loading failed, with the server's error text when there is one. They should also be able to retry on the spot or dismiss the prompt and keep the current behaviour.

Today `handleMessage` treats a reply to `MT_INFO_CONTENT_QUERY` in one of three ways, and it hides `contentProgress` first in every case. A `TimeoutMessage` is skipped entirely. A reply whose packet holds a `JSONObject` is stored in `result` and rendered into the WebView. Any other reply produces a `Toast` only when `packet.getErrorInfo()` is non-null and non-empty. The first and third cases leave `result` null, so the request is repeated on the next `onResume`. But nothing on screen says so, and nothing lets the user ask for it now.

Three examples show the gap. On a timeout, the spinner goes away and the user sees an empty WebView with no message. On a non-JSON reply whose error info is "X", a toast "X" flashes for a moment and the page stays blank. With an empty error string, even that toast is skipped. In none of these cases can the user act without navigating away.

I want both failure paths to open a small dialog. It shows a message and offers "重试" and "取消". On a timeout the message is a fixed "信息文章读取超时". On a non-JSON reply it is the packet's error info when that is non-empty, and a general "信息文章读取失败" otherwise. Under the new code, the timeout example gives a dialog with the timeout text. The "X" example gives a dialog reading "X" instead of a toast. The empty-error reply, which today shows nothing, gives the general failure text. Choosing retry sends the request again through the existing `requestContent`, which shows the progress again. Choosing cancel, or pressing back, just closes the dialog. `result` stays null either way, so the existing retry on the next `onResume` keeps working.

I considered two other ways to offer the retry. One is to render an error page inside the WebView with a link that a `WebViewClient` intercepts. That needs a made-up URL scheme and some HTML that has nothing to do with the article template, so I prefer not to. The other is to extend `ProgressLayout`, but I only know its `setCancelable`, `showProgress` and `hideProgress`, and it probably has no error state I can rely on. A plain `android.app.AlertDialog` built from `getActivity()` uses only the platform. It needs two new imports, `AlertDialog` and `DialogInterface`, and `Toast` then has no remaining use in this class, so its import goes.

The dialog's lifetime needs care. I keep it in a `retryDialog` field so it can be closed when it no longer makes sense. A small helper dismisses it if it is showing and clears the field. `showRetryDialog` calls that helper first, so two failures in a row never stack two dialogs. `requestContent` calls it too. If the user leaves while the dialog is open and comes back, `onResume` finds `result` null and sends the request, and a stale prompt must not sit on top of the new spinner. I also override `onDestroyView` to dismiss the dialog before calling `super`. Otherwise the dialog could outlive the view it belongs to and leak its window.

The retry button's handler checks `isAdded()`, `getView() != null` and `result == null` before calling `requestContent`. Since `onDestroyView` dismisses the dialog, the click should not arrive without a view. The check still makes sure `contentProgress` belongs to a live view. It also stops a late click from reloading an article that has already arrived. `showRetryDialog` returns early when `getActivity()` is null, because the builder needs a context.

The message texts are written inline in Chinese to match the app's language. I cannot add string resources as part of this work, and the class already carries a literal HTML fallback template. The button labels are handled the same way.

The `TimeoutMessage` check is reshaped from `if (!Timeout…)` alone into an if/else. The success branch keeps its exact code, and the new else branch shows the timeout prompt. The comment above it, which says that nothing is shown on a timeout, becomes false and is rewritten. It now says that `result` stays null and a dialog offers an immediate retry, while the next `onResume` still retries. The comment in the non-JSON branch changes in the same way, to describe the fallback text.

Several things stay as they are. The packet-id matching in `onDataRecv` is unchanged, and so is the success rendering through `String.format` and `CommonUtils.encodeHtml`. `contentProgress` is still hidden for every outcome. `onResume` still requests only while `result` is null. The bundle keys read in `onViewCreated` are untouched, so `InformationFragment`, which opens this fragment by class name, is unaffected.

A test should pin down four things. A `TimeoutMessage` with the matching what code opens a dialog with the timeout text and leaves `result` null. A non-JSON reply with empty error info shows the general failure text, and one with error info "X" shows "X". Pressing retry issues a new `InfoContentQueryPacket` and shows the progress. Destroying the view while the dialog is open dismisses it, and a successful reply never opens a dialog.

@@ -8,6 +8,8 @@
  */
 package com.selvolio.mobile.application.fragments.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.mobile.R;
@@ -72,6 +73,11 @@
 	 */
 	private InfoContentQueryPacket infoContentQueryPacket = null;
 
+	/**
+	 * Offers to send the request again after a timeout or a failed reply; null while none is open.
+	 */
+	private AlertDialog retryDialog = null;
+
 	/* (non-Javadoc)
 	 * @see com.selvolio.mobile.application.fragments.HomeFragment#createFragmentView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -148,6 +154,9 @@
 	 */
 	private void requestContent()
 	{
+		// A new request replaces any retry prompt still left from the previous one.
+		dismissRetryDialog();
+
 		contentProgress.setCancelable(false);
 		contentProgress.showProgress();
 
@@ -191,8 +200,8 @@
 			// The progress is hidden for every outcome, including a timeout.
 			contentProgress.hideProgress();
 
-			// On a TimeoutMessage nothing is shown and result stays null, so the next onResume
-			// retries.
+			// On a TimeoutMessage or a non-JSON reply result stays null; a dialog offers to retry at
+			// once, and otherwise the next onResume retries.
 			if (!TimeoutMessage.class.isInstance(msg.obj))
 			{
 				Message result = Message.class.cast(msg.obj);
@@ -212,10 +221,18 @@
 				}
 				else
 				{
-					// A non-JSON reply shows its error text only when that text is non-empty.
-					if (packet.getErrorInfo() != null && packet.getErrorInfo().length() > 0)
-						Toast.makeText(getActivity(), packet.getErrorInfo(), Toast.LENGTH_SHORT).show();
+					// A non-JSON reply shows its error text when that text is non-empty, and a general
+					// failure text otherwise.
+					String error = packet.getErrorInfo();
+					if (error == null || error.length() == 0)
+						error = "信息文章读取失败";
+
+					showRetryDialog(error);
 				}
+			}
+			else
+			{
+				showRetryDialog("信息文章读取超时");
 			}
 
 			return true;
@@ -223,4 +240,51 @@
 
 		return false;
 	}
+
+	/**
+	 * 显示读取失败提示，并提供重新读取的选项
+	 */
+	private void showRetryDialog(String message)
+	{
+		dismissRetryDialog();
+
+		if (getActivity() == null)
+			return;
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDialog = null;
+
+					if (isAdded() && getView() != null && result == null)
+						requestContent();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭读取失败提示
+	 */
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissRetryDialog();
+
+		super.onDestroyView();
+	}
 }
